On the goal reminder screen a rating cannot be taken back once it is given. Tapping the lit heart again only saves the same value, so an accidental tap leaves today's goal review stuck. Tapping the current rating again should clear the review and return it to not rated.

Right now every heart's click listener does the same thing. It sets the indicator to its fixed `rating`, writes that value into `log.goalReview`, saves the log through `DayEntrySaveTask` with `controller.runAndWait`, and asks `MainActivity` to refresh the tracker. The screen already knows a "not rated" state. The indicator starts at 0 when `log.goalReview` is null. But no tap can ever lead back to that state. Say today's stored review is 3 and the user taps the third heart (i = 2, rating 3). The hearts stay at 3 and 3 is saved again. The only way out of a mistaken rating is to pick a different number.

The simplest fix that fits the existing interaction is a toggle. If the tapped heart's `rating` equals the stored `log.goalReview`, the indicator goes to 0 and `goalReview` is set back to null. Any other tap behaves as it does today. I use null rather than 0 for the cleared value because the fragment already treats null as "no review" when it loads. A fresh `DailyLog` probably also carries null there, so saving it should go down the same path as a log that has never been reviewed. That still has to be checked against `DayEntrySaveTask`. I considered a separate clear button, but that would need a new layout view. The toggle needs nothing outside this listener.

The two fifth hearts need care. `hearts[4]` and `hearts[5]` both map to 5 through `Math.min(i + 1, 5)`, so with a stored 5 either one clears it. That matches the existing comment that either one rates 5. Take the example again. With the stored review at 3, tapping the third heart now shows 0 hearts and saves a null review. Tapping it once more shows 3 and saves 3. The tracker refresh runs in both cases, so the today page reloads the cleared log too. The class comment needs a sentence about the clearing tap, because it currently only describes storing a rating.

A test should pin down three things. Tapping the selected heart clears `goalReview` to null. Tapping another heart still stores its number. With a stored 5, tapping either fifth heart clears it.

@@ -25,7 +25,9 @@
  * and lets them rate how today went against it, one to five hearts as a meal is rated (0 is not
  * rated). A tapped heart stores the rating as today's goal review (DailyLog.goalReview) through
  * DayEntrySaveTask, which queues it for the server, and the today page reloads its daily log so a
- * later save there keeps it. The close button goes back to the tabs.
+ * later save there keeps it. Tapping the heart that matches the stored review again clears it back
+ * to not rated (a null goalReview), saved and refreshed the same way, so a mistaken rating can be
+ * taken back. The close button goes back to the tabs.
  */
 public class ProgressReminderFragment extends BaseFragment {
 
@@ -44,8 +46,10 @@
         for (int i = 0; i < hearts.hearts.length; i++) {
             int rating = Math.min(i + 1, 5);
             hearts.hearts[i].setOnClickListener(v -> {
-                hearts.setRating(rating);
-                log.goalReview = rating;
+                // Tapping the rating that is already stored takes it back to not rated.
+                boolean clear = log.goalReview != null && log.goalReview == rating;
+                hearts.setRating(clear ? 0 : rating);
+                log.goalReview = clear ? null : Integer.valueOf(rating);
                 controller.runAndWait(new DayEntrySaveTask(controller, log, 0));
                 ((MainActivity) requireActivity()).refreshTracker();
             });
